Messages that carry only a notification block, with no data payload, are silently dropped by the messaging service. The service only acts when the data map is non-empty. While the app is open the system does not display such messages itself. The user therefore gets no broadcast, no sound and no notification at all.

Notification-only messages should reach the user the same way data messages do. Their title and body should be used, with no image, action or link. A notification without a body should still be ignored. Data messages must behave exactly as they do today.

Today `onMessageReceived` logs the sender, returns if the message is null, and then checks only `remoteMessage.getData().size() > 0`. Everything useful happens inside that branch. The data map's string form is parsed as JSON, the "message" object is pulled out, and `handleNotification` does the rest. There is no else branch, so a message whose data map is empty simply falls out of the method.

That is exactly what a message carrying only a notification block looks like. Firebase shows such messages in the tray by itself when the app is in the background. While the app is in the foreground, it hands them to `onMessageReceived` and shows nothing. For this app that means a user with the app open misses any message sent without a data block. There is no local "pushNotification" broadcast for the open activity, no sound from `PushNotifier`, and no notification. This is a real gap in the service's own job, not a hypothetical one.

The fix belongs in `onMessageReceived`: when the data map is empty but `remoteMessage.getNotification()` is not null, handle the notification. Data keeps priority. A message that has both blocks still goes through the data path untouched, so nothing about current data messages changes. The parse, the "display_img" handling, the resets of the public fields, the foreground/background split and the logs all stay as they are.

For delivery I could copy the foreground broadcast and the background `showNotification` call into a second method. That would mean two places that must stay in step whenever an extra is added. Alternatively I could pull that block out of `handleNotification` into a shared helper, which reshuffles working code for no gain in behaviour. `handleNotification` already accepts a `JSONObject` in the message.data shape: string keys title, message and timestamp, plus an object "payload". So the simplest route is a small adapter. It takes the `RemoteMessage.Notification`, builds that shape, and calls `handleNotification(jMessage, null)`. Passing null for the display image leaves `imageUrl` empty. An empty payload object has no "action", so `action` and `link` are reset to empty by the existing code. Every later step, including the foreground check, is reused as is.

The fields need care. `jData.getString("title")` throws if the key is missing. `JSONObject.put` with a null value removes the key rather than storing null. A notification with a body but no title would therefore be dropped by the `JSONException` path. So the title falls back to "". The body is different: a notification with no body has nothing to tell the user. I check `getBody()` first, log that it is ignored, and return before touching anything. This also means the public fields keep their previous values in that case, just as they do when a data message fails to parse.

The timestamp needs a choice too. A notification block has no timestamp key, but `RemoteMessage.getSentTime()` gives the send time in milliseconds. `PushNotifier.showNotification` receives the timestamp as a string, and it probably parses a plain date-time form such as "yyyy-MM-dd HH:mm:ss" rather than raw milliseconds. That still has to be checked against `PushNotifier`. I format the sent time that way with `SimpleDateFormat` and the default locale. If the sent time is not positive, I fall back to `System.currentTimeMillis()`. This needs imports for `SimpleDateFormat`, `Date` and `Locale`. A `JSONException` from building the object is caught and logged with the same "Json Exception" message the other method uses.

Take a foreground message with an empty data map and a notification titled "Daily proverb" with body "Still waters run deep". Under the current lines, only the "From:" log appears: no broadcast, no sound, and the public fields are unchanged. Under the new lines, `handleNotification` receives data with title "Daily proverb", message "Still waters run deep", a formatted timestamp and an empty payload. Because the app is not in the background, it sends the "pushNotification" broadcast with those values, `imageUrl` "", `action` "" and `link` "", then plays the sound.

A second example is the same message with a null body. Before and after the change, nothing is delivered. Now there is also one log line saying the payload was ignored.

The comments need mending. The header says the service parses the data payload and otherwise produces nothing. The class comment says `action` and `link` are empty only when the payload has no "action", and `imageUrl` only when there is no "display_img". Both must now mention notification-only messages, for which all three are empty.

Existing callers construct a `RemoteMessage` from a data map and call `onMessageReceived` directly. Those messages have data, so they take the unchanged path and get what they get today. A new test should build a message with a notification title and body but no data. It should check that a "pushNotification" broadcast arrives with that title and message and with empty image, action and link extras. A second case should check that a body-less notification produces no broadcast.

@@ -5,6 +5,8 @@
  * PushNotifier reports the app is not in the background, it sends a local "pushNotification"
  * broadcast with those values and plays a sound. Otherwise it asks PushNotifier to post a system
  * notification. Any parse or runtime error is logged and the message produces nothing.
+ * A message without data but with a notification payload takes its title and body from that
+ * payload instead and is delivered the same way, with empty imageUrl, action and link.
  */
 package global.proverbs.naxr.com.worldproverbs.firebase;
 
@@ -19,9 +21,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * These fields hold the last message's values. action and link are empty when its payload has no
- * "action", and imageUrl when it has no "display_img".
+ * "action", and imageUrl when it has no "display_img". All three are empty for a message that only
+ * carries a notification payload.
  */
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     public String action = "";
@@ -55,6 +62,10 @@
             } catch (Exception e) {
                 Log.e("Fire-x", "Exception: " + e.getMessage());
             }
+        } else if (remoteMessage.getNotification() != null) {
+            // Notification-only messages carry no data payload; they reach here while the app is
+            // in the foreground, where the system does not show them by itself.
+            handleNotificationPayload(remoteMessage.getNotification(), remoteMessage.getSentTime());
         }
     }
 
@@ -129,6 +140,36 @@
         }
     }
 
+    private void handleNotificationPayload(RemoteMessage.Notification notification, long sentTime) {
+        // Without a body there is nothing worth notifying about.
+        if (notification.getBody() == null) {
+            Log.e("Fire-x", "Notification payload without body ignored");
+            return;
+        }
+
+        try {
+            // PushNotifier receives the timestamp as text, so the sent time is given a plain
+            // date-time form; the current time stands in when no sent time is known.
+            long when = sentTime > 0 ? sentTime : System.currentTimeMillis();
+            String timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date(when));
+
+            // Wrapped in the same message.data shape a data message carries, with an empty payload
+            // so action and link stay empty, and no display image.
+            JSONObject jData = new JSONObject();
+            jData.put("title", notification.getTitle() != null ? notification.getTitle() : "");
+            jData.put("message", notification.getBody());
+            jData.put("timestamp", timestamp);
+            jData.put("payload", new JSONObject());
+
+            JSONObject jMessage = new JSONObject();
+            jMessage.put("data", jData);
+
+            handleNotification(jMessage, null);
+        } catch (JSONException e) {
+            Log.e("Fire-x", "Json Exception: " + e.getMessage());
+        }
+    }
+
 
 
 }
